Loading details for a list of flights is all or nothing. If the lookup of a single airport fails, the whole result is an error, and the caller loses every flight, including those whose airports were found.

Callers should be able to ask for a more forgiving load. In that mode, an airport whose lookup fails stays as the flight already had it, while every other airport still gets its fuller details, and all flights come back in their original order. This must be opt-in: a caller that does not ask for it still gets an error on the first failed lookup.

loadFlightsDetails takes flights that are already complete enough to show, and enriches them. It walks the list with concatMap, loads details for each flight, and collects the results with toList. Because toList emits only when its source completes, a single onError anywhere in the chain means that the subscriber gets no list at all.

The error starts lower down. loadAirportsDetails zips two getAirportDetails calls, one for the origin code and one for the destination code, and zip fails as soon as either source fails. That error passes through the zip in loadFlightDetails, then through concatMap, and ends the Single. Nothing on that path recovers, and the existing KDoc says so: any failed airport request fails the whole Single.

That is harsh for this step, because the input already holds a usable answer. Each Flight carries an origin and a destination Airport, and the code reads flight.origin.code and flight.destination.code from them to make the requests. When a lookup fails, the airport we started from is still in hand, only less detailed. Throwing away a whole trip because one airport could not be enriched costs the user far more than the missing detail is worth.

Take two flights, AMS to LIS and LIS to FNC, and suppose the lookup for FNC fails while the others succeed. Under the present lines the first flight is rebuilt with both fuller airports, then the second flight's zip fails, and the Single ends in onError. The subscriber sees neither flight. With the forgiving mode on, the first flight comes out the same way, and the second has the fuller LIS as its origin and the FNC airport it came in with as its destination. The Single then emits a list of two flights.

If the failure hits the first flight instead, say on AMS, the present code never subscribes to the second flight's lookup, since concatMap stops at the error. In the new mode the AMS failure becomes an ordinary item, so concatMap moves on and the second flight is enriched normally. Order is still guaranteed by concatMap, which I leave in place.

The right place to recover is the single airport request, before the zip. I could put onErrorReturnItem(flight) on the zip in loadFlightDetails, which would be shorter, but it would discard a successful origin lookup whenever the destination fails. In the example above, the second flight would lose its fuller LIS for no reason. Recovering per airport keeps everything that was actually fetched.

concatMapDelayError looks tempting as well, but it does not solve this. It lets the remaining flights run and then still delivers the error at the end, so toList would still emit nothing. Dropping the failed flight from the output is worse again: the caller would get a shorter list than it passed in, with no hint as to which flight is gone.

I do not want to make this the only behaviour. SummaryViewModel calls loadFlightsDetails with just the list, and it may well rely on the error, for example to show a message or offer a retry. So I add a second parameter, keepKnownAirports, with a default of false. The existing call compiles unchanged and takes the same path as today, because with false the Observable from getAirportDetails is returned without any recovery operator on it.

To recover per airport, the helper needs the Airport that the flight carries, and not only its code. loadAirportsDetails therefore takes the Flight instead of two strings, and a small loadAirport function receives the known airport, requests details by its code, and applies onErrorReturnItem when the flag is set. Both helpers that change signature are private, so nothing outside the class is affected. AirportsDetails.ResponseCombiner still receives two Airport values and needs no change.

The flag covers every error that arrives through the lookup's stream, whether it is a missing response body or a connection failure. I considered recovering only from some exception types, but the caller's question is the same in each case: is the known airport good enough if nothing better arrives? The consequence has to be documented, though. If every lookup fails, for instance because the device is offline, the Single succeeds with flights that carry the same airports as before, and the caller cannot tell this from the emitted list. A caller that wants to react to being offline should leave the flag off. getAirportDetails itself stays strict, since TravelSearchViewModel calls it directly and has no known airport to fall back on.

Several comments need to follow. The KDoc of loadFlightsDetails has to tie the whole-Single failure to the default and explain the other mode. The KDoc of loadAirportsDetails says that an error from either request fails the pair, which holds only while the flag is off. The combiner's comment says that origin and destination are replaced by the looked-up airports, and this is no longer always so. The file header also says that a missing body reaches subscribers as a stream error, so it needs the exception spelled out.

A test should use a client that fails for one chosen code. With the two-flight example and the flag on, it should check that two flights arrive in input order, that LIS is the fuller airport in both, and that the destination of the second flight is the very airport passed in. The same input without the second argument should end in onError with no value, which pins the default. I would add a case where both lookups of one flight fail, where the rebuilt flight should keep both of its own airports, along with its flight number and dates. An empty input should emit an empty list in either mode, because there is nothing to look up.

@@ -5,7 +5,9 @@
  * response body, and run one of two nested converters that turn a record into a flat list of
  * flights. loadFlightsDetails is a second step for flights already fetched: for each flight it
  * requests both airports by code and rebuilds the flight with the fuller airport objects. A
- * missing response body is thrown inside map, so it reaches subscribers as a stream error.
+ * missing response body is thrown inside map, so it reaches subscribers as a stream error. The
+ * one exception is loadFlightsDetails when its caller asks to keep known airports: a failed
+ * lookup then leaves the airport that the flight already carries.
  */
 package com.briviza.travelcompanion.data
 
@@ -138,12 +140,19 @@
 
     /**
      * concatMap subscribes to one flight's lookup at a time, so output order matches input order.
-     * toList emits only after every lookup completes. An empty input gives an empty list, and any
-     * failed airport request fails the whole Single.
-     */
-    fun loadFlightsDetails(flights: List<Flight>): Single<List<Flight>> {
+     * toList emits only after every lookup completes. An empty input gives an empty list.
+     *
+     * By default any failed airport request fails the whole Single. With [keepKnownAirports] set,
+     * a failed request leaves that one airport as the flight already had it, and the remaining
+     * lookups go on. This covers every kind of failure, so when all requests fail (for example
+     * offline) the Single still succeeds, with flights that carry the same airports as before.
+     */
+    fun loadFlightsDetails(
+        flights: List<Flight>,
+        keepKnownAirports: Boolean = false
+    ): Single<List<Flight>> {
         return Observable.fromIterable(flights)
-            .concatMap { loadFlightDetails(it) }
+            .concatMap { loadFlightDetails(it, keepKnownAirports) }
             .toList()
     }
 
@@ -151,29 +160,45 @@
      * Pairs the flight with its airport details; because Observable.just emits once, zip yields at
      * most one combined flight.
      */
-    private fun loadFlightDetails(flight: Flight): Observable<Flight> {
+    private fun loadFlightDetails(flight: Flight, keepKnownAirports: Boolean): Observable<Flight> {
         return Observable.zip(
             Observable.just(flight),
-            loadAirportsDetails(flight.origin.code, flight.destination.code),
+            loadAirportsDetails(flight, keepKnownAirports),
             FlightAndAirportsDetailsCombiner()
         )
     }
 
     /**
      * zip subscribes to both airport requests and merges their first results through
-     * AirportsDetails.ResponseCombiner; an error from either fails the pair.
-     */
-    private fun loadAirportsDetails(airportCodeFrom: String, airportCodeTo: String): Observable<AirportsDetails> {
+     * AirportsDetails.ResponseCombiner. An error from either fails the pair, unless
+     * keepKnownAirports is set; each side then falls back on its own, so one failed request does
+     * not discard the other's result.
+     */
+    private fun loadAirportsDetails(flight: Flight, keepKnownAirports: Boolean): Observable<AirportsDetails> {
         return Observable.zip(
-            getAirportDetails(airportCodeFrom),
-            getAirportDetails(airportCodeTo),
+            loadAirport(flight.origin, keepKnownAirports),
+            loadAirport(flight.destination, keepKnownAirports),
             AirportsDetails.ResponseCombiner()
         )
     }
 
     /**
+     * Requests the fuller version of an airport by its code. With keepKnownAirports set, an error
+     * is replaced by knownAirport itself; otherwise it is passed on unchanged.
+     */
+    private fun loadAirport(knownAirport: Airport, keepKnownAirports: Boolean): Observable<Airport> {
+        val airportDetails = getAirportDetails(knownAirport.code)
+        return if (keepKnownAirports) {
+            airportDetails.onErrorReturnItem(knownAirport)
+        } else {
+            airportDetails
+        }
+    }
+
+    /**
      * Builds a new Flight rather than changing the input: every field is copied except origin and
-     * destination, which are replaced by the looked-up airports.
+     * destination, which are taken from airportsDetails. Those are the looked-up airports, or the
+     * flight's own ones where a failed lookup was allowed to fall back to them.
      */
     private class FlightAndAirportsDetailsCombiner : BiFunction<Flight, AirportsDetails, Flight> {
         override fun apply(flight: Flight, airportsDetails: AirportsDetails): Flight {
